EncryptionKeyStoreUtil hands out only the primary key as a ready secret key. Code that needs another key from the same keystore must open the raw KeyStore, supply the password itself and check the entry type by hand. Let callers fetch any secret key by its alias, with null when no secret key is stored there, as for the primary key. Results for the primary key must not change.

Today getPrimaryKey is the one place here that turns a keystore entry into a SecretKey for a caller. It asks getPrimaryKey0 for the entry, returns it if it is a SecretKey, and returns null otherwise. getPrimaryKey0 always looks up getPrimaryKeyAlias(), so no other alias can be asked for this way. The tools for creating, deleting and rotating keys already call getKeyAliases, so they have alias names to hand, but a name alone does not lead to a key. The remaining route is getKeyStore() followed by KeyStore.getKey, which also needs the password and a type check.

I want a public getSecretKey(String alias) next to getPrimaryKey, following the same contract: the key, or null if the alias is absent or holds something that is not a secret key. The lookup is the one getPrimaryKey0 performs, with the caller's alias in place of the configured one. The type check moves into a small private asSecretKey helper that both public methods use, so the two cannot drift apart on what counts as a usable key.

The tempting shortcut is to have getPrimaryKey call getSecretKey(getPrimaryKeyAlias()). I avoid it because it changes the order of evaluation. At present getKeyStore() runs before the alias is resolved, so if the keystore cannot be opened and the alias is also unset, the keystore failure surfaces. With the shortcut the missing alias would be reported first. Keeping getPrimaryKey0 as it is and sharing only the type check leaves that order alone, and UDeployServer, which calls getPrimaryKey, gets what it gets now.

I pass the alias to the keystore exactly as given, without folding its case. The primary lookup does the same, and whether "MyKey" finds an entry stored as "mykey" is then the keystore's decision in both methods. Folding here could miss an entry in a case-sensitive keystore. The password is also the same one, so an entry protected by a different password still fails with the keystore's own security exception and does not turn into null. I state the case rule in the Javadoc, since callers would otherwise have to guess it.

Take a keystore with AES secret keys under "key1" and "key2", where "key1" is the primary alias. Under the present lines getPrimaryKey() returns the first key and nothing comparable returns the second. Under the new lines getPrimaryKey() still returns the first, getSecretKey("key2") returns the second, and getSecretKey("key3") returns null. If "key4" holds a private key, getSecretKey("key4") is null too, just as getPrimaryKey() is null when the primary alias names such an entry. A test should pin down those four results, and also that getSecretKey works with no primary alias configured, because it never reads that setting.

@@ -211,11 +211,23 @@
      */
     public SecretKey getPrimaryKey() throws IOException, GeneralSecurityException {
         // Returns null both when the alias is absent and when its entry is not a secret key.
-        Key key = getPrimaryKey0();
-        if (key instanceof SecretKey) {
-            return (SecretKey) key;
-        }
-        return null;
+        return asSecretKey(getPrimaryKey0());
+    }
+
+    /**
+     * Gets the secret key stored under the given alias. The primary key alias does not need to be
+     * set for this.
+     *
+     * @param alias The alias of the key. It is passed to the keystore as given, so whether its case
+     *              matters depends on the keystore.
+     * @return The secret key or null if the alias is absent or its entry is not a secret key.
+     * @throws IOException Thrown if the key store couldn't be opened for reading.
+     * @throws GeneralSecurityException
+     *              Thrown if the key store can't be opened or the key can't be recovered due to
+     *              missing providers or incorrect password.
+     */
+    public SecretKey getSecretKey(String alias) throws IOException, GeneralSecurityException {
+        return asSecretKey(getKeyStore().getKey(alias, getKeyStorePassword()));
     }
 
     /**
@@ -458,6 +470,14 @@
         return getKeyStore().getKey(getPrimaryKeyAlias(), getKeyStorePassword());
     }
 
+    private SecretKey asSecretKey(Key key) {
+        // A null key is not an instance of SecretKey, so an absent entry also gives null.
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
     private String get(String key) {
         // A missing key and a null value both give null.
         Object value = properties.get(key);
